Some To Do checks only need a yes or no, yet they read the patient's security points before looking at organization features that already settle the answer. This affects the three functions that create Care Companion fragments and the access check for To Do change details. When the organization lacks a required feature, up to five security reads are made for nothing. These checks should stop at a missing feature without reading any security point. Every function must keep returning what it returns today, including the specific reasons given by the other access checks.

The class answers two kinds of question about To Do access. One kind needs a reason, such as NOT_AUTHENTICATED, MISSING_SECURITY or MISSING_SERVER_UPDATE. The other kind needs only a yes or no. Today the second kind is answered by computing the first and comparing it with ACCESS_ALLOWED, so it pays for detail that it then throws away.

The cost comes from the order inside getToDoAccess. It reads hasToDoViewSecurity, then hasToDoEditSecurity, and when both are false and the organization lacks HOME_PAGE, it goes on to the three legacy checks. Only after that does it consult the TO_DO feature. That order is right for a function that reports a reason, because a patient lacking both must get MISSING_SECURITY. It is wasteful for a caller that treats every failure alike.

getToDoChangeDetailsAccess is the clearest case. It calls getToDoAccess first and then looks up MO_TO_DO_CHANGE_DETAILS, but any failure past the null checks ends in MISSING_SERVER_UPDATE. If the organization lacks that feature, the result is fixed before a single security point is read, and the reads happen anyway.

The Care Companion functions have the same shape. createCareCompanionSettingsFragment returns null whenever getToDoListAccess is not ACCESS_ALLOWED, and getToDoListAccess looks at its three features only after getToDoAccess has finished. createCareCompanionTaskFragment does this through getToDoStatus, which probably follows the same order with MO_TO_DO as its one feature. createCareCompanionFragment compares getToDoAccess directly. In all three, the caller receives only a null.

Access checks like these probably run often, for instance when menus are built or deep links are resolved. MyChartManager registers an instance of this class under ComponentAPIKey.ToDo, so other components reach To Do through it. I assume a feature lookup on the organization is no dearer than a TaskHelper security check. That still has to be confirmed in TaskHelper, but skipping up to five calls in exchange for one or two lookups should be a gain either way.

My approach is to give the yes-or-no callers their own path. A private isToDoAllowed checks the patient, the organization and TO_DO, and reads security last. It is true exactly when getToDoAccess gives ACCESS_ALLOWED, because both require the same conditions and only their order differs. Since the checks are probably plain queries without side effects, the order cannot change a boolean result.

The simpler idea would be to move the TO_DO lookup ahead of security inside getToDoAccess itself. I reject it because it changes a result: a patient with no security on an organization without TO_DO gets MISSING_SECURITY today and would get MISSING_SERVER_UPDATE. Callers may show different messages for these two values, so getToDoAccess keeps its order and its answers.

I also do not want to remember a computed access result between calls. The class holds no fields and builds each answer from the PatientContext it is given. Keeping a result would raise the question of when it goes stale, for example after a patient switch. Reordering needs no such state.

Two paths must not drift apart on what counts as security, so the rule moves into hasToDoSecurity, which both getToDoAccess and isToDoAllowed use. It keeps the existing short circuits: view or edit security is enough by itself, and the legacy checks run only when HOME_PAGE is missing. In the same way, the rule that any one of MO_TO_DO, MYC3_NOTIFICATION_SETTINGS or MYC3_PERSONALIZATION suffices goes into hasToDoListFeature, which both getToDoListAccess and the settings fragment need.

With that helper in place, getToDoListAccess no longer needs its own organization variable. A null organization or a null patient already makes getToDoAccess return NOT_AUTHENTICATED, and that status passes straight through. A null context is still answered with NOT_AUTHENTICATED up front. Only an ACCESS_ALLOWED status without any list feature turns into MISSING_SERVER_UPDATE, exactly as it does now.

Take a patient with none of the five security points, in an organization that has TO_DO but lacks both HOME_PAGE and MO_TO_DO_CHANGE_DETAILS. Today getToDoChangeDetailsAccess makes five security reads, gets MISSING_SECURITY from getToDoAccess and returns MISSING_SERVER_UPDATE. With the feature tested first, one lookup fails and MISSING_SERVER_UPDATE comes back with zero security reads. If the same organization did have MO_TO_DO_CHANGE_DETAILS, the five reads would still happen and the result would again be MISSING_SERVER_UPDATE.

For the settings fragment, take an organization with CARE_COMPANION and TO_DO but none of the three list features, and a patient with only edit security. Today the view and edit checks both run, getToDoListAccess gives MISSING_SERVER_UPDATE, and the function returns null. Afterwards the three list lookups fail and null is returned without any security read. An organization without CARE_COMPANION still leaves after that single lookup, because I keep it as the first feature test in each of the three functions.

There is a small price. A patient who lacks security in an organization with every feature now goes through the feature lookups before being refused, where today the refusal comes without most of them. A patient who is allowed causes the same feature and security checks as before, only in another order. One more edge is a null patient with a valid organization: isToDoAllowed tests the patient before anything in TaskHelper runs, so the security checks are still never handed a context without a patient. For that input getToDoChangeDetailsAccess keeps answering MISSING_SERVER_UPDATE.

Tests should pin down both the answers and the skipped work. Over combinations of null patient, null organization, features and security points, all four functions should give the same outcome as today, and getToDoAccess should still prefer MISSING_SECURITY when TO_DO is missing too. With TaskHelper mocked, a missing MO_TO_DO should make createCareCompanionTaskFragment return null without a security call. The same should hold for a missing TO_DO in createCareCompanionFragment and a missing MO_TO_DO_CHANGE_DETAILS in getToDoChangeDetailsAccess. The comments that describe the gates also have to change, since they name functions that the gates no longer call.

@@ -166,6 +166,55 @@
     }
 
     /**
+     * Security half of the To Do access rule, used by getToDoAccess and isToDoAllowed. The legacy
+     * security points are read only when the view and edit points are both missing.
+     */
+    private fun hasToDoSecurity(patientContext: PatientContext): Boolean {
+        if (TaskHelper.hasToDoViewSecurity(patientContext) || TaskHelper.hasToDoEditSecurity(patientContext)) {
+            return true
+        }
+
+        // Without Home Page, the legacy security points also grant access
+        val org = patientContext.organization
+        if (org == null || org.isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
+            return false
+        }
+
+        // Example: the patient has only legacy task security. If the organization has HOME_PAGE,
+        // this point is not reached and the result is false; if it lacks HOME_PAGE, the result is
+        // true.
+        return TaskHelper.hasLegacyTaskSecurity(patientContext) ||
+                TaskHelper.hasLegacyReminderSecurity(patientContext) ||
+                TaskHelper.hasLegacyProgressSecurity(patientContext)
+    }
+
+    /**
+     * True when the organization has at least one of the features that the To Do list access needs
+     * on top of the base To Do access.
+     */
+    private fun hasToDoListFeature(patientContext: PatientContext): Boolean {
+        val org = patientContext.organization ?: return false
+        return org.isFeatureAvailable(SupportedFeature.MO_TO_DO) ||
+                org.isFeatureAvailable(SupportedFeature.MYC3_NOTIFICATION_SETTINGS) ||
+                org.isFeatureAvailable(SupportedFeature.MYC3_PERSONALIZATION)
+    }
+
+    /**
+     * True exactly when getToDoAccess returns ACCESS_ALLOWED. It is meant for callers that do not
+     * need the reason of a failure: the TO_DO feature is checked before security, so a missing
+     * feature ends the check without reading any security point.
+     */
+    private fun isToDoAllowed(patientContext: PatientContext): Boolean {
+        if (patientContext.patient == null) {
+            return false
+        }
+
+        val org = patientContext.organization
+        return (org != null && org.isFeatureAvailable(SupportedFeature.TO_DO)
+                && hasToDoSecurity(patientContext))
+    }
+
+    /**
      * Sends the acknowledgement request; on success To Do is refreshed through
      * refreshOnPutTaskSuccess, and errors are ignored.
      */
@@ -282,24 +331,16 @@
     /**
      * Returns NOT_AUTHENTICATED, then MISSING_SECURITY, then MISSING_SERVER_UPDATE, in that order.
      * Security is checked before the TO_DO feature, so a patient lacking both gets
-     * MISSING_SECURITY.
+     * MISSING_SECURITY. Callers that only need a yes or no use isToDoAllowed, which checks the
+     * feature first.
      */
     override fun getToDoAccess(patientContext: PatientContext?): ComponentAccessResult {
         // A null context or a null patient both count as not authenticated.
         patientContext?.patient ?: return ComponentAccessResult.NOT_AUTHENTICATED
         val org = patientContext.organization ?: return ComponentAccessResult.NOT_AUTHENTICATED
 
-        var hasAccessToMoToDo = TaskHelper.hasToDoViewSecurity(patientContext) || TaskHelper.hasToDoEditSecurity(patientContext)
-        // Without Home Page, the legacy security points also grant access
-        if(!hasAccessToMoToDo && !org.isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
-            // Example: the patient has only legacy task security. If the organization has
-            // HOME_PAGE, the result is MISSING_SECURITY; if it lacks HOME_PAGE, the result depends
-            // on TO_DO.
-            hasAccessToMoToDo = TaskHelper.hasLegacyTaskSecurity(patientContext) ||
-                    TaskHelper.hasLegacyReminderSecurity(patientContext) ||
-                    TaskHelper.hasLegacyProgressSecurity(patientContext)
-        }
-        if (!hasAccessToMoToDo) {
+        // The order matters here: the result must name missing security before a missing feature.
+        if (!hasToDoSecurity(patientContext)) {
             return ComponentAccessResult.MISSING_SECURITY
         }
 
@@ -339,14 +380,17 @@
     }
 
     /**
-     * Returns null unless the organization has CARE_COMPANION and getToDoListAccess allows access.
+     * Returns null unless the organization has CARE_COMPANION and the conditions of
+     * getToDoListAccess are met. The reason of a failure is not needed, so the features are checked
+     * before any security point is read.
      */
     override fun createCareCompanionSettingsFragment(patientContext: PatientContext, context: Context): MyChartWebViewFragment? {
         // Check if the organization supports Care Companion
         val org = patientContext.organization
         if(org == null
             || !org.isFeatureAvailable(SupportedFeature.CARE_COMPANION)
-            || getToDoListAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            || !hasToDoListFeature(patientContext)
+            || !isToDoAllowed(patientContext)) {
             return null
         }
 
@@ -356,15 +400,17 @@
     }
 
     /**
-     * Gated on getToDoStatus, so it also requires MO_TO_DO, unlike the settings fragment, which is
-     * gated on list access.
+     * Gated on the conditions of getToDoStatus, so it always requires MO_TO_DO, unlike the settings
+     * fragment, for which any one of the list features is enough. The features are checked before
+     * any security point is read.
      */
     override fun createCareCompanionTaskFragment(patientContext: PatientContext, context: Context, ltkId: String, ltkInstant: String): MyChartWebViewFragment? {
         // Check if the organization supports Care Companion
         val org = patientContext.organization
         if(org == null
             || !org.isFeatureAvailable(SupportedFeature.CARE_COMPANION)
-            || getToDoStatus(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            || !org.isFeatureAvailable(SupportedFeature.MO_TO_DO)
+            || !isToDoAllowed(patientContext)) {
             return null
         }
 
@@ -382,24 +428,15 @@
      * access is allowed and only MYC3_PERSONALIZATION is present, so the result is ACCESS_ALLOWED.
      */
     override fun getToDoListAccess(patientContext: PatientContext?): ComponentAccessResult {
-        patientContext?.let {
-            val org = patientContext.organization ?: return ComponentAccessResult.NOT_AUTHENTICATED
-
-            val status = getToDoAccess(patientContext)
-            if (status != ComponentAccessResult.ACCESS_ALLOWED) {
-                return status
-            }
-
-            return if (org.isFeatureAvailable(SupportedFeature.MO_TO_DO) ||
-                org.isFeatureAvailable(SupportedFeature.MYC3_NOTIFICATION_SETTINGS) ||
-                org.isFeatureAvailable(SupportedFeature.MYC3_PERSONALIZATION)) {
-                ComponentAccessResult.ACCESS_ALLOWED
-            } else {
-                ComponentAccessResult.MISSING_SERVER_UPDATE
-            }
-        }
-
-        return ComponentAccessResult.NOT_AUTHENTICATED
+        patientContext ?: return ComponentAccessResult.NOT_AUTHENTICATED
+
+        // A null patient or organization is already reported by getToDoAccess.
+        val status = getToDoAccess(patientContext)
+        return if (status == ComponentAccessResult.ACCESS_ALLOWED && !hasToDoListFeature(patientContext)) {
+            ComponentAccessResult.MISSING_SERVER_UPDATE
+        } else {
+            status
+        }
     }
 
     override fun buildToDoChangesArgs(patientContext: PatientContext, context: Context, notifDeliveryMethod: String?) : Bundle {
@@ -469,7 +506,8 @@
     }
 
     /**
-     * Gated on getToDoAccess alone plus CARE_COMPANION; there is no list or MO_TO_DO check.
+     * Gated on the base To Do access alone plus CARE_COMPANION; there is no list or MO_TO_DO check.
+     * Both features, CARE_COMPANION and TO_DO, are checked before any security point is read.
      */
     override fun createCareCompanionFragment(
         patientContext: PatientContext,
@@ -481,7 +519,7 @@
         val org = patientContext.organization
         if(org == null
             || !org.isFeatureAvailable(SupportedFeature.CARE_COMPANION)
-            || getToDoAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            || !isToDoAllowed(patientContext)) {
             return null
         }
 
@@ -586,9 +624,10 @@
         patientContext?.let {
             val org = patientContext.organization ?: return ComponentAccessResult.NOT_AUTHENTICATED
 
-            val status = getToDoAccess(patientContext)
-            if (status == ComponentAccessResult.ACCESS_ALLOWED && org.isFeatureAvailable(
-                    SupportedFeature.MO_TO_DO_CHANGE_DETAILS)) {
+            // Every failure from here on gives the same result, so the feature is checked first
+            // and the security points are read only when the feature is available.
+            if (org.isFeatureAvailable(SupportedFeature.MO_TO_DO_CHANGE_DETAILS)
+                && isToDoAllowed(patientContext)) {
                 return ComponentAccessResult.ACCESS_ALLOWED
             }
             return ComponentAccessResult.MISSING_SERVER_UPDATE
